The toolbar back button and the system back key carry two identical copies of the "return to the find-account start page and clear history" logic. A fix to one copy can easily miss the other. Both paths should share one definition, and their behaviour should stay exactly as it is now.

Today `onClick`, for `R.id.btnBack`, and `onBackPressed` each contain the same block. If `webView.canGoBack()` is true, it calls `goBack()`, then `loadUrl(findAccountUrl)`, then `clearHistory()`. Otherwise the activity finishes. The only real difference between the two paths is the no-history case. `onClick` just calls `finish()`. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. The explanatory comment about `loadUrl` overriding `goBack` sits only beside the `onClick` copy. Someone editing `onBackPressed` would not see it.

I want one private method that performs the reset and reports whether it did anything. It checks `canGoBack()`, returns false when there is no history, and otherwise runs the three WebView calls and returns true. Each caller then keeps only its own fallback: `finish()` for the button, and `finish()` plus `super.onBackPressed()` for the key.

I considered having `onClick` simply call `onBackPressed()`. That would add a `super.onBackPressed()` call to the button's no-history path. It also ties the button to a method that subclasses of the framework treat specially. A boolean-returning helper avoids both problems and leaves each fallback visibly where it is. The comment about the call order moves onto the helper, so it covers both uses. The comment in `onBackPressed` still describes it accurately.

Behaviour must not change. Take a session that has navigated from `findAccountUrl` to one more page. Pressing either back control still runs `goBack`, `loadUrl(findAccountUrl)` and `clearHistory`, and the activity stays open. With no history, the button still only finishes the activity, and the key still finishes it and then calls `super.onBackPressed()`. The order of WebView calls is unchanged. A test should pin down that both entry points leave the WebView on `findAccountUrl` with an empty back stack after a second page has loaded. It should also check that each path finishes the activity when nothing can go back. No public names change, and `findAccountUrl` and `webView` stay public for the bridge and chrome client that reach into this activity.

@@ -105,13 +105,7 @@
         switch(v.getId()) {
 	        case R.id.btnBack:
             {
-                // loadUrl follows goBack at once, so the page that ends up loaded is
-                // findAccountUrl, and clearHistory then drops the back and forward entries.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    webView.loadUrl(findAccountUrl);
-                    webView.clearHistory();
-                } else {
+                if (!returnToFindAccountUrl()) {
                     finish();
                 }
                 break;
@@ -123,13 +117,26 @@
 	public final void onBackPressed() {
         // Same reset as the toolbar back button; the activity finishes only when there is no
         // history.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            webView.loadUrl(findAccountUrl);
-            webView.clearHistory();
-        } else {
+        if (!returnToFindAccountUrl()) {
             finish();
             super.onBackPressed();
         }
     }
+
+    /**
+     * When history exists, sends the view back to findAccountUrl and clears the history.
+     * loadUrl follows goBack at once, so the page that ends up loaded is findAccountUrl, and
+     * clearHistory then drops the back and forward entries.
+     *
+     * @return false when there is no history and nothing was done
+     */
+    private boolean returnToFindAccountUrl() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        webView.loadUrl(findAccountUrl);
+        webView.clearHistory();
+        return true;
+    }
 }
